The booking tests cannot tell whether the order they check was made in the current run. The newest order on the account is simply assumed to be the new one. If a booking silently creates nothing, a leftover order from an earlier run can still pass the checks.

The balance-payment test also cancels its order only at the very end. Any failed check leaves the order in place, with the seeded coupon and balance spent, so later runs fail for an unrelated reason.

Both tests should confirm that the checked order is new. The balance test should always give its order back.

In `bookServiceAddingAnAddressAndPayWithBalance`, the test books, waits for "上门服务(待接单)", and then calls `newestOrder`. That helper takes element 0 of `/api/order/index` and treats it as the order just placed, which the comment itself admits ("The newest order is taken to be this one"). The assertions then check total, remark and technician sex. Last comes `cancel`, and the comment above it says plainly that a failed assertion skips the cancel and leaves the order and the spent balance in place.

These two behaviours make each other worse. A run that fails after payment leaves a pending order for 138.00 with remark 请带精油 and sex 男 on account 13800000001, and the 无门槛券 coupon stays used up. The next run reads `before` from the server, so the balance arithmetic adapts. The coupon does not come back, so picking 无门槛券 fails, and the failure points at the coupon picker instead of the real cause. If a later booking does reach the order screen but the server never stores a new order, `newestOrder` returns the leftover. Its fields match, so the test passes.

`formRefusesMissingChoicesAndUnpaidOrdersStayUnpaid` has the same blind spot in its last step. Nothing ever cancels its orders, so account 13811130002 collects unpaid orders with status 0 and sex 女 from every run. Suppose the final Alipay submission stopped creating an order. `newestOrder(uid)` would return one from a previous run and both assertions would hold.

The fix is to remember which order was newest before this run submits anything, and to require that the order being checked is a different one. That needs the newest order's id even when the account has no orders yet. `newestOrder` throws on an empty list, as its comment says. I will not change that helper, since other code may depend on it throwing. Instead I add a small sibling that reads the same endpoint with the same page and status parameters and returns the first order's id, or null when the `order` array is empty or absent. The comparison then uses `assertNotEquals(previous, id)`. When `previous` is null, any real id differs, so a first-ever run on a fresh account still passes.

For the balance test, the cancel moves into a `finally` that starts just before 提交订单. Nothing before that point can create an order, so wrapping only the submit-and-check part is enough. It also keeps the reindented block small. The `finally` cannot rely on the local `order`, because the failure may come before that line. So it fetches the newest id again and cancels it only if it differs from `previous`. If the run failed before any order existed, nothing of an earlier run is touched and nothing is cancelled. The old trailing `cancel` call and its comment about skipping become false and go away.

I also considered cancelling stale orders at the start of the test. That would mean guessing which orders are leftovers and whether a cancel of a finished order is accepted. It risks cancelling orders that other tests on the same account depend on. Tying cleanup to the id this run observed is narrower and safe.

Here is an example with the balance test. Suppose a previous run left order 57 pending and the server fails to store the new one. Today `newestOrder` returns 57, the total "138.00" matches, and the test passes without the final cancel ever being reached on the earlier failure. With the change, `previous` is "57" and the newest id is still "57", so `assertNotEquals` fails. The `finally` then sees `made` equal to `previous` and cancels nothing.

A second example is a normal run where the order gets id 58 and the `mine_money` wait times out. Today order 58 stays pending with the coupon consumed. With the change, the `finally` reads "58", which differs from "57", and calls `/api/order/quxiao` for 58, so the coupon and balance come back.

In the refusal test the first attempt, refused with 余额不足, may also create an order before the Alipay one. `previous` is taken right after the form opens and before either submission, so whichever order turns out newest is still different from it. The status and sex checks stay exactly as they are. I do not add cleanup to this test because its orders stay unpaid and consume nothing. The task is about recognising the new order, not about emptying that account.

The edits are two imports (`assertNotEquals` from JUnit's `Assert` and gson's `JsonArray`), the wrapped tail of the first test, the recorded id and extra assertion in the third test, and the new helper next to `newestOrder`. Every existing assertion is kept. The only checks added are the two "is a new order" comparisons, and the only new side effect is the cancel that now also runs on failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.cynerex.area.base.MainActivity;
 import com.cynerex.area.comm.CommItemFormView;
 import com.cynerex.area.comm.MySaveData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -72,26 +74,37 @@
         type(R.id.appointment_remark, "请带精油");
         ((CompoundButton) Screen.view(R.id.cb_notes)).setChecked(true);
         assertTrue(Screen.shows("订单金额 ¥ 138.0"));   // 158 - 10 (技师立减) - 10 (coupon)
-        Screen.tapExact("提交订单");
-        Screen.tapExact("立即支付");   // 余额支付 is preselected
-        Screen.tapExact("确定");       // 下单成功，立即查看订单
-        // The success dialog's 确定 leads to the order screen, which shows the new order as waiting
-        // to be accepted.
-        Screen.waitFor(() -> Screen.shows("上门服务(待接单)"));
-
-        // The newest order is taken to be this one; its total comes back as a two-decimal string.
-        JsonObject order = newestOrder(MySaveData.getLoginId());
-        assertEquals("138.00", order.get("total").getAsString());
-        assertEquals("请带精油", order.get("beizhu").getAsString());
-        assertEquals("男", order.get("js_sex").getAsString());
-        Screen.tapExact("我的");   // shows the balance
-        // With a starting balance of 500, this gives "362.00", formatted by money the way
-        // mine_money shows it.
-        String after = money(before - 138);
-        Screen.waitFor(() -> after.equals(((TextView) Screen.view(R.id.mine_money)).getText().toString()));
-        // The order is cancelled last, so a failed assertion above skips this step and leaves the
-        // order and the spent balance in place.
-        cancel(MySaveData.getLoginId(), order.get("id").getAsString());
+        // The newest order before submitting tells this run's order apart from any left by an
+        // earlier run.
+        String previous = newestOrderId(MySaveData.getLoginId());
+        try {
+            Screen.tapExact("提交订单");
+            Screen.tapExact("立即支付");   // 余额支付 is preselected
+            Screen.tapExact("确定");       // 下单成功，立即查看订单
+            // The success dialog's 确定 leads to the order screen, which shows the new order as
+            // waiting to be accepted.
+            Screen.waitFor(() -> Screen.shows("上门服务(待接单)"));
+
+            // The newest order must be one this run made, not a leftover that happens to match;
+            // its total comes back as a two-decimal string.
+            JsonObject order = newestOrder(MySaveData.getLoginId());
+            assertNotEquals(previous, order.get("id").getAsString());
+            assertEquals("138.00", order.get("total").getAsString());
+            assertEquals("请带精油", order.get("beizhu").getAsString());
+            assertEquals("男", order.get("js_sex").getAsString());
+            Screen.tapExact("我的");   // shows the balance
+            // With a starting balance of 500, this gives "362.00", formatted by money the way
+            // mine_money shows it.
+            String after = money(before - 138);
+            Screen.waitFor(() -> after.equals(((TextView) Screen.view(R.id.mine_money)).getText().toString()));
+        } finally {
+            // The order this run made is cancelled even when a check above fails, so the seeded
+            // account always gets its balance and coupon back for the next run.
+            String made = newestOrderId(MySaveData.getLoginId());
+            if (made != null && !made.equals(previous)) {
+                cancel(MySaveData.getLoginId(), made);
+            }
+        }
     }
 
     @Test
@@ -136,6 +149,9 @@
         String uid = MySaveData.getLoginId();
         addAddress(uid, "孙女士", "8号楼", 1);
         openAppointment("颐和中医推拿馆", "中医推拿");
+        // Unpaid orders of earlier runs stay on this account, so the newest one is remembered
+        // before anything is submitted.
+        String previous = newestOrderId(uid);
         // Submitting step by step shows the order of the form's checks: address first, then
         // technician sex, then the agreement. Picking a time adds no toast of its own.
         Screen.tapExact("提交订单");
@@ -163,6 +179,9 @@
         Screen.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screen.exact("下单成功，立即查看订单"));
         JsonObject order = newestOrder(uid);
+        // The order checked must be one this run made; a status-0 order left by an earlier run
+        // would otherwise pass the checks below.
+        assertNotEquals(previous, order.get("id").getAsString());
         // The order still exists on the server in status 0 and carries the sex that was picked on
         // the form.
         assertEquals(0, order.get("status").getAsInt());
@@ -221,6 +240,14 @@
         return Party.call("/api/order/index", "uid", uid, "page", 0, "status", 0).getAsJsonArray("order").get(0).getAsJsonObject();
     }
 
+    /** The id of the customer's newest order, or null while the customer has none. */
+    static String newestOrderId(String uid) {
+        // The same list as newestOrder, but an empty or missing one gives null instead of
+        // throwing, so it can be read before the first order exists.
+        JsonArray orders = Party.call("/api/order/index", "uid", uid, "page", 0, "status", 0).getAsJsonArray("order");
+        return orders == null || orders.size() == 0 ? null : orders.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     static String balance(String uid) {
         // The balance is returned as the server's string, so callers parse it themselves.
         return Party.call("/api/user/money", "uid", uid).getAsJsonObject("user").get("money").getAsString();
